MmsUserAgentParameter reports any user agent the telephony manager returns as a string success, even when it is empty or only whitespace. The only failure it can give is called NULL_OR_BLANK, so code that needs a usable user agent has to repeat the blank check itself. Let whoever constructs the parameter choose, per instance, that a blank user agent is reported as that same NULL_OR_BLANK failure. Constructing it with just the application must keep working and keep giving today's results, and a user agent that is passed on must not be altered.

At present getDeviceData reads mmsUserAgent from the telephony manager through a safe call and makes a single decision: is the result null or not. A non-null string goes into DeviceParameterResult.Success.StringValue, and everything else becomes a Failure with Reason.NULL_OR_BLANK. The comment above the function says openly that an empty string counts as a success, so this is documented behaviour and not an accident. The trouble is that the reason's name covers blank values while the check never looks for them.

Whoever consumes the result therefore cannot rely on a success meaning that there is something to read. If they care, they must unwrap the StringValue and test it for blankness, and then invent their own way of saying that it is absent. The parameter already holds the string and already has the right reason to hand, so the choice belongs here.

The shortest route would be to replace the null check with a blank check for everyone. I decide against that. The existing comment promises a success for the empty string, and whatever receives these results probably passes them on, so a success turning silently into a failure could matter further along. An opt-in leaves that decision with the code that constructs the parameter. The default stays exactly where it is today.

For the shape of the option I prefer a small nested enum, BlankUserAgent, with REPORT and FAIL, over a Boolean. A bare true or false beside the application says little at the call site, whereas BlankUserAgent.FAIL reads as what it does. The enum also gives the rule a home: its accepts function answers whether a given string may be reported, and getDeviceData only has to combine that answer with the null check. The when inside accepts covers both entries without an else, so a third entry added later has to be dealt with before the file compiles.

Construction needs some care. The class currently takes one argument, an Application. If I merely gave a second parameter a default value, Kotlin sources would still compile, but Java code and anything already compiled against the one-argument constructor would not find it. So the primary constructor takes both arguments, and an explicit secondary one takes the application alone and delegates with REPORT. I should still check how the parameter is created elsewhere, but any such call probably passes just the application, and that keeps resolving to a real constructor.

Take an empty string from the manager. Under the present lines it is not null, so the result is StringValue holding the empty string. Under the new lines, an instance built with the application alone uses REPORT, accepts returns true, and the result is the same StringValue. An instance built with FAIL evaluates isNotBlank on the empty string, gets false, and returns the Failure with NULL_OR_BLANK. A string of three spaces takes the same path: a success today and under REPORT, a failure under FAIL.

Now take a user agent such as Android-Mms/2.0. It is a success today and remains one under both settings, because isNotBlank is true for it. I deliberately do not trim, so a value with a trailing space is passed on with that space whichever setting is in force. The option decides only whether a value is reported, never what it contains. A null, whether it comes from a missing manager or from the manager itself, fails under both settings, since the null check comes first and accepts is never reached.

That order also matters to the compiler: mmsUserAgent is a local val, so once the null comparison has passed it is smart-cast to String, both for the accepts call and for the StringValue in the branch below. Both kinds of failure share one reason, which fits its name, though a consumer using FAIL cannot tell a missing value from a blank one. I think that is acceptable, as the name already lumps the two together. The comments need to follow as well: the one at the top of the file, the class documentation, and the one over getDeviceData, which would otherwise state the empty-string rule without its new condition.

A test should pin the default first: with the one-argument constructor, an empty string and a whitespace-only string both still come back as StringValue with their content intact. Then, with FAIL, the same two inputs should give a Failure whose reason is NULL_OR_BLANK, while an ordinary user agent, and one with surrounding spaces, come back unchanged. A null user agent should fail under both settings. The manager will probably have to be mocked for this, since the value comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Returns the MMS user agent from the inherited telephony manager as a string success, or a
- * NULL_OR_BLANK failure when none is available. Loading the class runs the companion initializer,
+ * NULL_OR_BLANK failure when none is available. A blank user agent is passed on as a success unless
+ * the caller asks for a failure instead. Loading the class runs the companion initializer,
  * which fills the key bytes and constructs a CachedRandom. The CachedRandom companion holds a call
  * counter and a stored value that all nextValue calls share.
  */
@@ -13,18 +14,26 @@
 
 /**
  * Provides the MMS user agent reported by the [android.telephony.TelephonyManager].
+ *
+ * @param application the application whose telephony manager is asked
+ * @param blankUserAgent how a user agent that is empty or only whitespace is reported
  */
 class MmsUserAgentParameter constructor(
-    application: Application
+    application: Application,
+    private val blankUserAgent: BlankUserAgent
 ) : TelephonyParameter(application) {
 
+    /** Passes a blank user agent on as a success, as [BlankUserAgent.REPORT] does. */
+    constructor(application: Application) : this(application, BlankUserAgent.REPORT)
+
     /**
-     * A missing manager and a null user agent give the same failure; an empty string is not null
-     * and counts as a success.
+     * A missing manager and a null user agent give the same failure. An empty or whitespace-only
+     * string is not null and counts as a success, unless this parameter was created with
+     * [BlankUserAgent.FAIL]; it then gives that same failure. A reported string is never trimmed.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val mmsUserAgent: String? = telephonyManager?.mmsUserAgent
-        return if (mmsUserAgent != null) {
+        return if (mmsUserAgent != null && blankUserAgent.accepts(mmsUserAgent)) {
             DeviceParameterResult.Success.StringValue(mmsUserAgent)
         } else {
             DeviceParameterResult.Failure(
@@ -47,6 +56,24 @@
         @JvmStatic
         private fun initKeyBytes() {
             keyBytes = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+        }
+    }
+
+    /** How a user agent that is empty or only whitespace is reported. */
+    enum class BlankUserAgent {
+
+        /** The blank string is passed on unchanged as a string success. */
+        REPORT,
+
+        /** The blank string gives a NULL_OR_BLANK failure, just as a null user agent does. */
+        FAIL;
+
+        /** Whether [userAgent] may be reported as a success. */
+        internal fun accepts(userAgent: String): Boolean {
+            return when (this) {
+                REPORT -> true
+                FAIL -> userAgent.isNotBlank()
+            }
         }
     }
 
